The connection test keeps one set of login properties and changes it from check to check, so what each probe really tests depends on the earlier lines. If the good driver is not put back, the wrong-URL check would still pass, but for the wrong reason. Each probe should state its own driver and URL in full, with the login written once and the same three outcomes checked.

The test makes three probes with DBManager.testConnecting, all through a single Properties object named p. It fills in driver, url, user and password, expects true, replaces the driver with no.such.Driver, expects false, then restores org.hsqldb.jdbcDriver, replaces the url with jdbc:nosuchdb:x and expects false again. The driver key is therefore written three times and the url key twice, and to know what the last probe receives I have to replay every assignment above it.

The restore step is the fragile part. If someone drops it or reorders the checks, the last probe runs with driver no.such.Driver and url jdbc:nosuchdb:x. The comment in the test says an unloadable driver class already gives false, so the assertion would stay green while no longer saying anything about a URL that no driver accepts. A test of two separate refusals should not depend on undoing the first one by hand before trying the second.

I want every probe to build its own properties from the two values that vary, driver and url, with user sa and the password kept in one private helper. I considered keeping p and copying it before each change, but that still leaves overrides to be read on top of a base. I also considered splitting the test into three methods, but each would have to start the fixture and at least two would need the same file URL, which adds repetition instead of removing it. A helper with two arguments makes each call readable alone, and the good driver and good URL can be local variables so that the wrong value stands out in each refusal.

The values handed over stay the same. The second probe gets no.such.Driver with the file URL under the home's temp directory today, and it gets exactly that pair afterwards. The third gets org.hsqldb.jdbcDriver with jdbc:nosuchdb:x today, only because of the restore, and afterwards because the call says so. What changes is that each call receives a fresh object. If testConnecting were to alter the properties it is given, which I do not expect but have not checked, that could no longer leak into the next probe. The order of the probes stays too, so the file database is still opened by the successful one first.

The assertions must remain one true and two false, each false differing from the good case in a single value, since that is what pins down the two causes of refusal separately. The comment on shutdown=true has to stay with the URL, and the one on the failures has to stay above the two refusals. The helper only needs Properties, which the test already uses, so no new import is required. It can be private and static because it touches no state of the test class, and nothing outside the class is affected.

@@ -70,21 +70,15 @@
     @Test
     public void testsAConnectionAndRefusesAWrongDriverOrUrl() throws Exception {
         String home = ReportHomeFixture.start();
-        Properties p = new Properties();
-        p.setProperty("driver", "org.hsqldb.jdbcDriver");
+        String driver = "org.hsqldb.jdbcDriver";
         // The URL points to a file database under the home's temp directory; shutdown=true makes
         // HSQLDB close it when the last connection closes.
-        p.setProperty("url", "jdbc:hsqldb:file:" + home + "temp" + File.separator + "probe;shutdown=true");
-        p.setProperty("user", "sa");
-        p.setProperty("password", "");
-        assertTrue(DBManager.testConnecting(p));
+        String url = "jdbc:hsqldb:file:" + home + "temp" + File.separator + "probe;shutdown=true";
+        assertTrue(DBManager.testConnecting(connection(driver, url)));
         // testConnecting reports failure as false both for a driver class that cannot be loaded
         // and for a URL no driver accepts.
-        p.setProperty("driver", "no.such.Driver");
-        assertFalse(DBManager.testConnecting(p));
-        p.setProperty("driver", "org.hsqldb.jdbcDriver");
-        p.setProperty("url", "jdbc:nosuchdb:x");
-        assertFalse(DBManager.testConnecting(p));
+        assertFalse(DBManager.testConnecting(connection("no.such.Driver", url)));
+        assertFalse(DBManager.testConnecting(connection(driver, "jdbc:nosuchdb:x")));
     }
 
     @Test
@@ -115,4 +109,17 @@
             WorkspaceManager.getInstance().remove(DBManager.workspaces("extraRealm"));
         }
     }
+
+    /**
+     * Fresh connection properties for the given driver and URL, always with the same login, so
+     * that no probe depends on what an earlier one has set.
+     */
+    private static Properties connection(String driver, String url) {
+        Properties p = new Properties();
+        p.setProperty("driver", driver);
+        p.setProperty("url", url);
+        p.setProperty("user", "sa");
+        p.setProperty("password", "");
+        return p;
+    }
 }
